The pull-to-zoom header jumps or gets stuck whenever a gesture is not a single finger pulling straight down from the top. If a drag starts while the content is scrolled and carries on down past the top, the header jumps by half the whole drag so far. If the finger goes back above its start, the header keeps its last grown height. Adding or lifting a second finger makes the pull jump to another finger's offset. Turning zoom off mid-pull leaves the header enlarged. The header should follow the finger smoothly and always end at its resting height.

Today `dispatchTouchEvent` fixes the reference point once per gesture. On `ACTION_DOWN` it stores `startY = ev.getY()` and `startHeight = header.getHeight()`. Every `ACTION_MOVE` then computes `pull = (int) ((ev.getY() - startY) / 2)` and, when `getScrollY() == 0 && pull > 0`, sets the header to `startHeight + pull` and consumes the move. That is right for the simplest gesture, but the reference point does not follow the gesture in the other shapes a user can make.

The first problem is a drag that starts below the top. Say the content is at scrollY 200, the finger goes down at y = 500 and drags downward. The moves pass through, so the scroll view scrolls back toward 0, reaching it around y = 700. The next move at y = 710 gives pull = (710 − 500) / 2 = 105. Zooming starts there and the header grows by 105 px in one frame, because the distance spent scrolling counts as pull. The fix is to move `startY` along with the finger for as long as the scroll is not at the top. I check `getScrollY()` before `super` handles the move, so the move that brings the scroll to 0 still rebases the start. The next move, at y = 710, then gives pull = (710 − 700) / 2 = 5 and the header grows smoothly.

The second problem is a finger that comes back up. While zooming, if the finger returns above `startY`, pull is 0 or negative. The condition fails and the move passes through, but the header keeps the height from the last positive pull. Pull down 40 px and then back up: the header stays up to 20 px taller than it started, and the content scrolls underneath it. With the new code, a move with no positive pull during a zooming gesture sets the header back to `startHeight` before the move passes on. The header tracks the finger both ways.

Third, multi-touch. `ev.getY()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the pull is measured from a point the new finger never touched. For example, finger A goes down at 300 and pulls to 500, so the header is at start + 100. Finger B then lands at 200 and A lifts. The next move reads B's y of about 200, giving pull = −50. The header freezes at +100 while the content scrolls. I want the usual Android pattern instead: keep an active pointer id, let the newest finger take over on `ACTION_POINTER_DOWN`, and when the active finger lifts on `ACTION_POINTER_UP`, hand over to one of the remaining fingers. `ACTION_MOVE` then reads `ev.getY(ev.findPointerIndex(activePointerId))`, and if no valid index exists it does nothing zoom-related and lets the move through.

At every hand-over the pull must restart from the current header height and the new finger's position. Otherwise the header would jump by the difference between the fingers. Rebasing needs care: `header.getHeight()` reports the last laid-out height, and `setLayoutParams` only requests a layout, so mid-gesture the view's height can lag the height just set. While zooming, I take the height from `header.getLayoutParams().height`, which holds exactly what `setHeaderHeight` last assigned. When not zooming, the header has not been touched in this gesture, so `getHeight()` is right and matches what `ACTION_DOWN` already reads. In the multi-touch example, B's touch-down at 200 becomes the new start with `startHeight` = start + 100, and B's later travel continues the zoom from there.

Because three places rebase the same way, I put that in one small private helper next to `setHeaderHeight`. `ACTION_DOWN` keeps its own two assignments plus recording the pointer id, since at touch-down `zooming` is false from the previous release and the plain `getHeight()` read is what it already does.

Fourth, disabling zoom mid-gesture. `dispatchTouchEvent` only looks at events when `zoomEnabled` is true. If a caller calls `setZoomEnabled(false)` while the header is pulled, the release is never seen: the header keeps its enlarged height, and `zooming` stays true into a later gesture. Callers do call `setZoomEnabled(false)` after enabling it, so this can happen. I make `setZoomEnabled(false)` end a zoom in progress by clearing `zooming` and restoring `headerHeight`. That gesture's release then reaches the scroll view as a normal up rather than a cancel. That is acceptable: zooming was switched off, and the alternative is a header stuck at the wrong size.

Re-enabling mid-gesture used to be subtly wrong as well: `startY` could be left over from an earlier gesture. With the pointer id cleared on `ACTION_UP`/`ACTION_CANCEL`, a gesture whose touch-down came while zoom was off has no valid pointer index when moves arrive, so it simply scrolls, unless an earlier gesture's release went unseen because zoom was off then and left its pointer id set. Clearing on release is the only other change in the release branch. The spring-back to `headerHeight` and the conversion to `ACTION_CANCEL` stay exactly as they are.

I considered other approaches. One is a time- or slop-based threshold before zooming begins. It would hide the 105 px jump only if the threshold were larger, and it adds a feel change nobody asked for. Another is computing pull from `onScrollChanged` deltas, but that ties zoom to scroll callbacks that do not fire while moves are consumed. Rebasing the reference point fixes the cause: the gesture's start stops being a valid reference once scrolling or a finger change happens in between.

Behaviour that stays the same: half the finger travel still becomes header growth, zooming still needs `getScrollY()` at 0 and a positive pull, and zooming moves are still consumed with `return true`. A plain single-finger pull from the top works exactly as before, because with no scroll and no extra fingers `startY` is never rebased. The `zooming` field's meaning, from the first zooming move to the end of the gesture, still holds. The file's header comment says the header grows "from its height at touch-down", which is no longer the whole story, so I rewrite that sentence to name the three points where a pull can start and to mention that a returning finger restores the start height.

Tests should pin several things down. A down at y = 500 with scrollY 200, followed by moves that reach the top, must produce a header growth based only on travel after the top is reached. Pull down then back above the start must leave the header at `startHeight`. Pointer-down of a second finger, then pointer-up of the first, must keep the header height continuous across both events. Calling `setZoomEnabled(false)` while pulled must restore `headerHeight` at once. The basic pull of 300 px must still grow the header by 150 px and turn the release into a cancel.

@@ -1,7 +1,10 @@
 /*
  * A scroll view whose single child is a vertical column holding a header frame and then the
- * content view. Pulling down at the top of the scroll grows the header from its height at
- * touch-down, and those moves are consumed so nothing scrolls. On release the header returns to
+ * content view. Pulling down at the top of the scroll grows the header from the height it has
+ * where the pull starts: at touch-down, at the move that brings the scroll back to the top, or
+ * where another finger takes over the gesture. Those moves are consumed so nothing scrolls, and
+ * a finger back above that start puts the header back at its start height.
+ * On release the header returns to
  * headerHeight, and the scroll view receives the gesture's end as a cancel. While parallax is on,
  * scrolling shifts the zoom view down by half the scroll distance.
  */
@@ -38,8 +41,15 @@
      * have their release changed.
      */
     private boolean zooming;
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
     private int startHeight;
+    /**
+     * Pointer whose travel drives the pull; the newest finger takes over, and when it lifts one of
+     * the remaining fingers does.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,12 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled && zooming) {
+            // With zoom off, dispatchTouchEvent no longer sees this gesture's release, so the
+            // header would keep its pulled height; it goes back to rest now instead.
+            zooming = false;
+            setHeaderHeight(headerHeight);
+        }
     }
 
     @Override
@@ -94,22 +110,61 @@
         if (zoomEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     startY = ev.getY();
                     startHeight = header.getHeight();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over; the pull restarts where it touched, so the
+                    // header does not jump to that finger's offset from the old start.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    restartPull(ev.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        restartPull(ev.getY(newIndex));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No pointer of this gesture was seen going down, e.g. zoom was enabled
+                        // mid-gesture; the move just scrolls.
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    if (getScrollY() != 0) {
+                        // Not at the top yet: the start follows the finger, so a drag that
+                        // scrolls back to the top starts zooming from there and not from the
+                        // touch-down point.
+                        restartPull(y);
+                        break;
+                    }
                     // Half the finger travel, e.g. a 300 px drag down grows the header by 150 px.
-                    int pull = (int) ((ev.getY() - startY) / 2);
-                    // Zooms only at the top of the scroll and while the finger is below its
-                    // touch-down point; otherwise the move passes through and scrolls normally.
-                    if (getScrollY() == 0 && pull > 0) {
+                    int pull = (int) ((y - startY) / 2);
+                    // Zooms only while the finger is below the start of the pull; otherwise the
+                    // move passes through and scrolls normally.
+                    if (pull > 0) {
                         zooming = true;
                         setHeaderHeight(startHeight + pull);
                         return true;
                     }
+                    if (zooming) {
+                        // Back at or above the start: the header returns to its start height
+                        // instead of keeping the last grown one.
+                        setHeaderHeight(startHeight);
+                    }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         setHeaderHeight(headerHeight);
@@ -128,4 +183,11 @@
         params.height = height;
         header.setLayoutParams(params);
     }
+
+    private void restartPull(float y) {
+        startY = y;
+        // While zooming, the layout params hold the height last set, which layout may not have
+        // applied yet, so getHeight() could still report an older one.
+        startHeight = zooming ? header.getLayoutParams().height : header.getHeight();
+    }
 }
